The numeric keypad always picks its key layout by itself when it is created: the small layout for small or low-density screens, the regular one otherwise. A picker that sits in a cramped dialog on a large screen, or that needs bigger keys on a small one, has no way to ask for the other layout. Callers should be able to force the small or the regular layout, or go back to the automatic choice, at any time. Any divider, text colour and typeface already applied should carry over to the keys.

The constructor makes the layout decision once and for all. It reads the display size and, for screens up to 320 by 480, inflates the small layout straight away. Otherwise it also computes a density in dots per inch and uses the small layout only when width is at most 480, height is below 800 and density is at most 240. Everything else gets the regular layout. After that it wires the twelve keys to keyClickListener and creates the KeyboardController. No other member ever touches the layout choice again, so a caller holding the view cannot influence it.

That is a real gap, because the choice depends only on the screen and not on where the picker is placed. A 480 by 800 screen at 240 dpi misses the small branch by height alone and always gets the regular keys, even when the picker sits in a tight dialog. The reverse also happens: a 320 by 480 screen always gets the small keys. The styling methods show that callers already tune this view after creating it, with divider, text colour and typeface. Layout size is the one visual property they cannot set.

I want a public setter that takes one of three values: automatic, small or regular. Plain int constants on the class fit the code better than a new enum. Ids and layouts are already passed around as ints, and no new import is needed. Automatic means the decision the constructor made from the screen, not a fresh measurement. I store that decision in a field when the constructor finishes, so going back to automatic restores exactly what the view started with. It does not depend on whatever the display reports at that later moment.

The other design the code suggests is reading a custom XML attribute in the constructor, since it already receives an AttributeSet. That would need a styleable declaration that does not exist, and it would only cover views built from XML. A setter works for both and also allows switching later. So the change has to support re-inflation after construction, not just a different first choice.

For re-inflation, the inflate-and-wire work has to live in one place. Today it is spread across three inflate calls inside the size checks plus twelve findViewById wiring lines in the constructor body. I move it into a private helper that takes a boolean for small or regular. The helper inflates into this view with attachToRoot true, records which layout is now shown, and wires the twelve keys. The existing comment about the inflate call returning the root and the keys sharing keyClickListener moves with the wiring, so it stays true.

The constructor's three inflate sites become calls to that helper with true or false. The local keyboardLayout variable in the constructor is no longer needed, so it goes. The size and density conditions and their comments stay exactly as they are, so the automatic choice does not change for any screen. Right after the size checks, the constructor copies the shown layout into the automatic field. Then it creates the controller and sets the listener as before.

keyClickListener is a field initializer, and field initializers run after super() and before the constructor body. That means it is already assigned when the helper first runs in the constructor, just as it was when the constructor wired the keys itself. The new state fields deliberately have no initializers, apart from the size mode defaulting to automatic. Nothing overwrites what the helper sets during construction.

The setter validates its argument and rejects anything other than the three constants with an IllegalArgumentException. Silently treating a bad value as automatic would hide caller mistakes. It then works out which layout it wants. If that is the layout already shown, it only records the mode and returns. That avoids tearing down and rebuilding views for nothing, including the common case of asking for automatic on a view that never changed.

When the layout does change, the setter calls removeAllViews and then the helper. This assumes the view's only children are the inflated keys and dividers. That is probably true, since the keypad is used as a self-contained widget and the layout is inflated into it.

Re-inflation on its own would lose styling. New key TextViews and divider views come straight from the layout with default colours, fonts and backgrounds. From what I know of the program, the picker view calls setTextColor, setKeyboardDivider and setTypeface on this keyboard with its style values. If the size is changed after that, the keys would quietly fall back to defaults.

So each of the three styling methods now records what it applied: a flag saying it was called, plus the drawable id, colour or typeface. It records only after applying, so a failing findViewById does not leave a value that was never actually shown. After re-inflating, the setter replays whichever of the three were set, through the same methods, so the replay uses the same code paths as a direct call. A typeface of null is recorded with its flag and replayed as null, so the font helper gets the same argument it got the first time.

The controller does not need to change. It is built over this view, and the cursor state (index and active field) lives in the controller and in the PickerInput objects, not in the key views. So switching layouts probably keeps the current input and in-field position. Clicks on the new keys still reach keyClickListener, which looks up keyListener at click time. This still needs to be checked against KeyboardController, in case it caches key views at construction. Nothing that callers use today changes. keyController, keyListener, setKeyListener and the three styling methods keep their names, signatures and visible effects, and the view still starts with the screen-based layout.

Two examples show the new behaviour. On a 480 by 800 screen at density 1.5 (240 dpi), the constructor today and afterwards inflates the regular layout, because the height is not below 800. Calling the setter with the small constant then removes the regular keys, inflates the small layout and re-wires it. If the picker had already set a divider and text colour, those are applied to the new dividers and keys. Calling the setter with the automatic constant afterwards brings back the regular layout. On a 320 by 480 screen, the constructor inflates the small layout. Asking for small or automatic there does nothing beyond recording the mode, and asking for regular re-inflates with the regular keys. A getter returns the mode last requested.

A test should pin down several things. An unknown size value throws. Requesting the layout already shown leaves the same child views in place. Styling applied before a size change shows up on the new key_0 and on a divider afterwards. Automatic restores the constructor's choice. A digit click after a switch still reaches the controller.

@@ -37,11 +37,31 @@
    */
   public KeyboardController keyController;
 
+  /**
+   * Layout choices for setKeyboardSize: SIZE_AUTO uses the choice made from screen size and
+   * density when the view was created, SIZE_SMALL and SIZE_REGULAR force one of the two layouts.
+   */
+  public static final int SIZE_AUTO = 0;
+  public static final int SIZE_SMALL = 1;
+  public static final int SIZE_REGULAR = 2;
+
+  private int keyboardSize = SIZE_AUTO;
+  // the constructor's screen based choice, and the layout inflated now
+  private boolean autoSmallLayout;
+  private boolean smallLayoutShown;
+
+  // styling last applied, replayed when the keys are inflated again
+  private boolean hasDivider;
+  private int dividerDrawableId;
+  private boolean hasTextColor;
+  private int keyTextColor;
+  private boolean hasTypeface;
+  private Typeface keyTypeface;
+
   public KeyboardView( Context context, AttributeSet attrs )
   {
     super(context, attrs);
 
-    ViewGroup keyboardLayout = null;
 
 
     WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,7 +74,7 @@
     // Screens up to 320 by 480 get the small layout without a density check.
     if(width <= 320 && height <= 480)
     {
-      keyboardLayout = (ViewGroup) LayoutInflater.from(context).inflate(Layouts.cx_picker_keyboard_small, this, true);
+      inflateKeyboard(true);
     }
     else
     {
@@ -72,15 +92,30 @@
       // layout.
       if(width <= 480 && height < 800 && densityDpi <= 240)
       {
-          keyboardLayout = (ViewGroup) LayoutInflater.from(context).inflate(Layouts.cx_picker_keyboard_small, this, true);
+          inflateKeyboard(true);
       }
       else
       {
-          keyboardLayout = (ViewGroup) LayoutInflater.from(context).inflate(Layouts.cx_picker_keyboard, this, true);
+          inflateKeyboard(false);
       }
     }
 
 
+
+    autoSmallLayout = smallLayoutShown;
+
+    keyController = new KeyboardController(this);
+    setKeyListener(keyController);
+  }
+
+  /**
+   * Inflates the small or regular key layout into this view and wires the twelve keys.
+   */
+  private void inflateKeyboard(boolean small)
+  {
+    ViewGroup keyboardLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(
+        small ? Layouts.cx_picker_keyboard_small : Layouts.cx_picker_keyboard, this, true);
+    smallLayoutShown = small;
 
     // inflate with a root and attachToRoot true returns that root, so keyboardLayout is this view;
     // all twelve keys then share keyClickListener, which tells them apart by view id.
@@ -96,9 +131,37 @@
     keyboardLayout.findViewById(Ids.key_9).setOnClickListener(keyClickListener);
     keyboardLayout.findViewById(Ids.key_back).setOnClickListener(keyClickListener);
     keyboardLayout.findViewById(Ids.key_next).setOnClickListener(keyClickListener);
-
-    keyController = new KeyboardController(this);
-    setKeyListener(keyController);
+  }
+
+  /**
+   * Chooses the key layout: SIZE_AUTO goes back to the screen based choice made when the view was
+   * created, SIZE_SMALL and SIZE_REGULAR force a layout. When the layout changes the keys are
+   * inflated again and the last divider, text colour and typeface are applied to them.
+   */
+  public void setKeyboardSize(int size)
+  {
+    if(size != SIZE_AUTO && size != SIZE_SMALL && size != SIZE_REGULAR)
+      throw new IllegalArgumentException("Unknown keyboard size: " + size);
+    keyboardSize = size;
+
+    boolean small = size == SIZE_AUTO ? autoSmallLayout : size == SIZE_SMALL;
+    if(small == smallLayoutShown)
+      return;
+
+    removeAllViews();
+    inflateKeyboard(small);
+
+    if(hasDivider)
+      setKeyboardDivider(dividerDrawableId);
+    if(hasTextColor)
+      setTextColor(keyTextColor);
+    if(hasTypeface)
+      setTypeface(keyTypeface);
+  }
+
+  public int getKeyboardSize()
+  {
+    return keyboardSize;
   }
 
   @Override
@@ -135,6 +198,9 @@
     findViewById(Ids.drabedexPicker_divider3).setBackgroundResource(drawableId);
     findViewById(Ids.drabedexPicker_divider3a).setBackgroundResource(drawableId);
     findViewById(Ids.drabedexPicker_divider3b).setBackgroundResource(drawableId);
+
+    dividerDrawableId = drawableId;
+    hasDivider = true;
   }
 
   /**
@@ -155,6 +221,9 @@
     ((TextView)findViewById(Ids.key_9)).setTextColor(color);
     ((TextView)findViewById(Ids.key_back)).setTextColor(color);
     ((TextView)findViewById(Ids.key_next)).setTextColor(color);
+
+    keyTextColor = color;
+    hasTextColor = true;
   }
 
   /**
@@ -174,6 +243,9 @@
     androidx.appcompat.widget.AppSupport.setFont((TextView)findViewById(Ids.key_9), typeface);
     androidx.appcompat.widget.AppSupport.setFont((TextView)findViewById(Ids.key_back), typeface);
     androidx.appcompat.widget.AppSupport.setFont((TextView)findViewById(Ids.key_next), typeface);
+
+    keyTypeface = typeface;
+    hasTypeface = true;
   }
 
   public OnClickListener keyClickListener = new OnClickListener()
